The recharge list forgets what the user has chosen or typed whenever a child row is drawn again. Collapsing and re-expanding a group, or scrolling, puts the card amounts back on the first amount, so Next can open the payment page for an amount the user never picked. A voucher pin typed in one voucher child stays in the recycled row and can show under a different voucher child, where Submit would send it under that child's voucher type. Each child should keep its own checked amount and its own typed pin until a voucher is submitted.

Every child row comes from one shared layout. getChildView reuses convertView when the list offers one and then sets visibility, button text and click listener for the child being bound. That covers what the row shows and does. It does not cover what the user has entered. The radio group's checked button and the text in the pin field belong to the view, not to the child. The adapter keeps no record of either, so a rebind cannot put them back.

On the card path the result is plain. fillCardOptions clears the radio group, adds one button per AddMoneyRecordResponse and always checks the first child. Every bind therefore resets the selection. Suppose the amounts have pattern ids "11" and "12". The user checks the second amount, collapses the group and opens it again. Today the row is rebuilt with "11" checked, and Next puts "11" under "patternId" for PaymentGatewayActivity. The user has to notice the reset or pay the wrong amount. What I want is for "12" to stay checked, and for Next to send "12".

The voucher path goes wrong the other way. Nothing clears the EditText on bind, so a recycled row keeps whatever it last held. Say a voucher child in one group gets "1234" typed into it. After scrolling, that row is rebound to a different voucher child. The new child shows "1234", and its Submit lambda passes that text with the new child's name as voucherType. On top of that, the first child has lost its pin, because nothing stored it anywhere.

So the adapter needs its own per-child state: the pattern id last checked in each card child and the pin typed so far in each voucher child. I will keep two HashMaps of String to String next to the other fields. HashMap is already imported and is what childItems uses. Only amounts the user actually checked, and pins that are not empty, go into them. A child with no entry then behaves as it does today: first amount checked, empty pin.

Then there is the key. Positions are the obvious choice because getGroupId and getChildId already return them. But hasStableIds reports false precisely because positions shift when the lists change, and remembered input should follow the child, not the slot. I will key by the group name and the child name joined with a line break, built by a small private helper. Group names are already lookup keys in childItems, and a child's name is what decides both the card/voucher split and the voucherType. The same child name, including the card one, can therefore sit in two groups and still keep separate state.

For the card side, fillCardOptions takes the key. While adding buttons it looks for the remembered pattern id among the records' pattern ids. If it finds it, that button is checked. Otherwise the first one is, as before. That fallback also covers the case where the remembered pattern id is no longer among the amounts. I compare by calling equals on the remembered String and passing getPatternId, so the comparison compiles whatever type that method returns, and payByCard's existing String cast of the tag is unchanged. After the starting check, an OnCheckedChangeListener records the tag of whichever button becomes checked, under that key.

The listener needs care on recycled rows. RadioGroup.check fires the group's listener. If the listener left from an earlier bind were still attached while the group is cleared and refilled, the old child's entry would be overwritten with an amount from this bind. So fillCardOptions sets the listener to null before removeAllViews and attaches the new one only after the starting check. When addMoneyRecordResponses is null, the method still returns early with no options and no listener. payByCard then finds nothing checked and shows the no-records alert, as it does now.

For the voucher side, a TextWatcher writes the pin into the map on every change and removes the entry when the text becomes empty. The watcher has the same recycling problem, and worse: EditText accumulates watchers. Re-adding one per bind would leave every past child's watcher writing into the map. I keep the current watcher in the field's tag, which nothing in this class uses, and take it off before the text is set from the map. Setting the text with the old watcher still attached would copy the new child's pin into the old child's entry. The card branch also takes the watcher off, because a row that was a voucher row must stop writing under the old key even while its pin field is hidden. The voucher branch likewise drops the radio group's listener, so a former card row cannot record checks for a child it no longer shows.

I considered the alternative the existing code suggests: just clear the pin field on every bind, the way fillCardOptions clears its buttons. That fixes the leak between voucher children but throws away a half-typed pin whenever a group collapses. It would also leave the card reset untouched. Keeping state is the behaviour the user expects, and the card side needs the map regardless.

submitVoucher keeps its order. The network check comes first, then the empty-pin alert, then the send. It already calls setText("") before sending, and with the watcher attached that empty text removes the child's entry. So a submitted pin is forgotten, and the next bind shows an empty field, consistent with the existing guard against a second tap. Only the comment there needs to say so. A pin that is not submitted stays remembered for as long as the adapter lives. The activity builds a fresh adapter when it has the amounts, which resets everything then. That seems acceptable, since the amounts themselves changed.

The submit lambdas stay as they are. The card lambda still captures the row's own radio group, and the voucher lambda still captures the row's own field and resolves the child name at click time. Both are replaced on every bind, so a click always goes to the child currently bound. Nothing in the constructor or the public methods changes, so the way the activity creates the adapter and implements GreyOutListener is untouched.

A few comments become false and need mending: the class description, the note on getChildView about what each bind overwrites, the fillCardOptions doc that says the first amount always starts checked, and the clear-before-send comment. I need two new imports for Editable and TextWatcher.

A test should pin down the following. Binding a card child, checking its second amount, then binding another child into the same row and binding the card child back leaves the second amount checked, and Next sends its pattern id. A remembered pattern id missing from the amounts falls back to the first amount. Text typed in one voucher child does not appear when the row is rebound to another voucher child, and it does reappear when the first child is bound again. After a successful submit, the child shows an empty field. With null amounts, Next still shows the no-records alert.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
  * the payment page for the chosen one; a voucher child takes a voucher number and sends it, with
  * the voucher's kind (the child's name), as a voucher recharge, greying the screen out until the
  * answer reaches the VoucherRechargeListener. The ApplicationServerListener is taken as the caller
- * hands it; no request from here answers to it.
+ * hands it; no request from here answers to it. The amount checked in a card child and the pin
+ * typed in a voucher child are kept per child, so they survive the row being recycled or the
+ * group being collapsed, and never show up under another child.
  */
 public class RechargeExpandableListAdapter extends BaseExpandableListAdapter {
     private String TAG = RechargeExpandableListAdapter.class.getSimpleName();
@@ -65,6 +69,16 @@
     private List<AddMoneyRecordResponse> addMoneyRecordResponses;
     private VoucherRechargeListener voucherRechargeListener;
     private GreyOutListener greyOutListener;
+    /**
+     * The pattern id last checked in each card child, keyed by childKey; a child with no entry, or
+     * whose pattern id is no longer among the amounts, starts on the first amount.
+     */
+    private HashMap<String, String> checkedPatternIds = new HashMap<>();
+    /**
+     * The voucher pin typed so far in each voucher child, keyed by childKey; a child with no entry
+     * shows an empty field.
+     */
+    private HashMap<String, String> typedPins = new HashMap<>();
 
     /**
      * Told before a voucher request goes out, so the screen can block input.
@@ -155,27 +169,43 @@
         return convertView;
     }
 
+    /**
+     * Keys a child's remembered input by its group and child names rather than by position, so the
+     * input stays with the same child when positions shift. The names are joined with a line
+     * break, which neither name is expected to hold.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        return getGroup(groupPosition) + "\n" + getChild(groupPosition, childPosition);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.recharge_expandable_list_adapter, parent, false);
         }
-        // Both kinds of child share this layout, so each bind sets both the visibility and the
-        // click listener, overwriting whatever a recycled row held.
+        // Both kinds of child share this layout, so each bind sets the visibility, the click
+        // listener and the input the user left in this child, overwriting whatever a recycled row
+        // held.
         RadioGroup cardOptions = convertView.findViewById(R.id.recharge_card_options);
         EditText voucherPin = convertView.findViewById(R.id.recharge_voucher_pin);
         Button submitButton = convertView.findViewById(R.id.recharge_submit_button);
+        String key = childKey(groupPosition, childPosition);
         if (getChild(groupPosition, childPosition).equals(CARD)) {
+            // A row that was a voucher row must stop writing into its old child's pin.
+            detachPinWatcher(voucherPin);
             voucherPin.setVisibility(View.GONE);
             cardOptions.setVisibility(View.VISIBLE);
-            fillCardOptions(cardOptions);
+            fillCardOptions(cardOptions, key);
             submitButton.setText(R.string.recharge_next);
             // The lambda captures this row's own radio group, so Next reads whichever option is
             // checked at click time.
             submitButton.setOnClickListener(view -> payByCard(cardOptions));
         } else {
+            // A row that was a card row must stop recording checks for its old child.
+            cardOptions.setOnCheckedChangeListener(null);
             cardOptions.setVisibility(View.GONE);
             voucherPin.setVisibility(View.VISIBLE);
+            bindVoucherPin(voucherPin, key);
             submitButton.setText(R.string.recharge_submit);
             submitButton.setOnClickListener(view -> submitVoucher(voucherPin, getChild(groupPosition, childPosition)));
         }
@@ -183,15 +213,21 @@
     }
 
     /**
-     * One radio button per amount, tagged with its pattern id; the first one starts checked.
-     */
-    private void fillCardOptions(RadioGroup cardOptions) {
+     * One radio button per amount, tagged with its pattern id; the amount last checked in this
+     * child starts checked, or the first one when there is none or it is no longer listed.
+     */
+    private void fillCardOptions(RadioGroup cardOptions, String key) {
+        // The listener from an earlier bind is dropped first, so clearing and refilling the group
+        // does not record a check against the child the row held before.
+        cardOptions.setOnCheckedChangeListener(null);
         // Clears the buttons left from an earlier bind of a recycled row, so the amounts are not
         // added twice.
         cardOptions.removeAllViews();
         if (addMoneyRecordResponses == null) {
             return;
         }
+        String rememberedPatternId = checkedPatternIds.get(key);
+        RadioButton toCheck = null;
         for (AddMoneyRecordResponse record : addMoneyRecordResponses) {
             RadioButton option = new RadioButton(context);
             option.setText(record.getAmount());
@@ -199,10 +235,24 @@
             // RadioGroup gives an added button a generated id when it has none, which check below
             // and getCheckedRadioButtonId in payByCard rely on.
             cardOptions.addView(option);
-        }
-        if (cardOptions.getChildCount() > 0) {
-            cardOptions.check(cardOptions.getChildAt(0).getId());
-        }
+            if (toCheck == null && rememberedPatternId != null && rememberedPatternId.equals(record.getPatternId())) {
+                toCheck = option;
+            }
+        }
+        if (toCheck == null && cardOptions.getChildCount() > 0) {
+            toCheck = (RadioButton) cardOptions.getChildAt(0);
+        }
+        if (toCheck != null) {
+            cardOptions.check(toCheck.getId());
+        }
+        // Attached after the starting check, so only what the user checks from here on is
+        // remembered for this child.
+        cardOptions.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton checked = group.findViewById(checkedId);
+            if (checked != null) {
+                checkedPatternIds.put(key, (String) checked.getTag());
+            }
+        });
     }
 
     private void payByCard(RadioGroup cardOptions) {
@@ -229,10 +279,52 @@
             AlertClass.alertMethod(context, "Enter Voucher Pin Number", "Oops", 0);
         } else {
             // Clearing the field before sending means a second tap finds it empty and gets the
-            // alert instead of sending a second request.
+            // alert instead of sending a second request; through the field's watcher it also
+            // forgets the pin kept for this child.
             voucherPin.setText("");
             greyOutListener.greyOutActivity();
             new CommunicationManager(context, pin, voucherType, voucherRechargeListener).voucherRecharge("VoucherRecharge");
         }
     }
+
+    /**
+     * Shows the pin typed so far in this voucher child and keeps recording what is typed there.
+     * The watcher sits in the field's tag so a later bind of the same recycled row can take it off
+     * before the field is refilled.
+     */
+    private void bindVoucherPin(EditText voucherPin, String key) {
+        // Taken off before setText, or the old child's entry would be overwritten with this
+        // child's pin.
+        detachPinWatcher(voucherPin);
+        String typed = typedPins.get(key);
+        voucherPin.setText(typed == null ? "" : typed);
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    typedPins.remove(key);
+                } else {
+                    typedPins.put(key, s.toString());
+                }
+            }
+        };
+        voucherPin.addTextChangedListener(pinWatcher);
+        voucherPin.setTag(pinWatcher);
+    }
+
+    private void detachPinWatcher(EditText voucherPin) {
+        Object oldWatcher = voucherPin.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            voucherPin.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        voucherPin.setTag(null);
+    }
 }
